saveHistory in AutenticidadeConfirmarPresenter writes out the full construction of a CertidaoData row five times, once per certificate section. Each copy repeats the same citizen id lookup, timestamp and JSON serialization, and asserts the section non-null on every field. The fields that really differ between sections are hard to pick out, and a change to the common values has to be made five times.

Please simplify it so that the common values are stated once and each section shows only its own mapping. Section priority, field sources and stored rows must stay exactly as they are.

saveHistory turns a Certidao response into one CertidaoData row. It tests five sections in turn, certidaoCNH, certidaoCnhPontos, credencialEstacionamentoIdoso, certidaoPropriedadeVeiculo and certidaoCurso, and the first one that is not null supplies the row. That logic is sound. What bothers me is how much text it takes to say it.

Each branch passes seven arguments to the CertidaoData constructor. Three of them are identical in every branch: the citizen id from LoginDao, the current time from Calendar, and the response serialized by Gson. So three expressions are written fifteen times, and only the KDoc tells a reader that they are meant to be identical. Someone has to compare the branches to be sure of it.

The other four arguments are the ones that matter, and they are not uniform. certidaoCNH takes its number from numeroDigCertidao and its date from dataEmissao, whereas the others use numeroCertidao and dataSolicitacao. credencialEstacionamentoIdoso takes its name from nomeBeneficiario instead of nome. These differences are easy to overlook when they sit among repeated lines, which is presumably why comments already point them out.

There is also noise from null handling. Each branch checks its section with != null and then writes !! on that same section four times, once per field. The repeated assertions are needed because the property is read again from response each time, and the compiler probably cannot smart-cast it. That makes twenty assertions that only restate a check made a few lines earlier.

My first step is to read the three common values into locals before any section is examined: idCidadao, dataConsulta and respostaJson. None of them depends on which section is present, so this is where they belong. The expressions themselves stay as they are, including the !! on the citizen id, so a missing citizen still ends in the same kind of exception.

The second step is to replace the if and else if chain with safe calls joined by the elvis operator. Each section becomes a ?.let block that returns a CertidaoData, and ?: moves on to the next section only when the previous one is null. The block always returns a constructed object, never null, so a section that is present can never fall through to a later one. That keeps the priority order of the current chain. It also lets certidao become a val instead of a var that starts as null and is assigned in one of five places.

I considered a private helper that takes the number, name, date and description and builds the row. It would remove the common arguments as well, but its signature would have to spell out the type and nullability of those four values, which the model classes define. With locals and let, every type is inferred, and each value goes to the same constructor parameter as today. The helper would also leave the null tests and the twenty assertions in place unless the chain were rewritten anyway.

A common interface over the five sections is another option, and I reject it. It would reach into model classes that Gson probably fills from the server's reply, and it would have to hide the numeroDigCertidao, dataEmissao and nomeBeneficiario exceptions behind new properties. Those exceptions are exactly what I want to keep visible in the mapping. A when expression with five conditions would be neater than the current chain, but it would still need the assertions, because it too would test a property and then read it again.

Take a response where only certidaoCnhPontos is set, with numeroCertidao "123", nome "TESTE", dataSolicitacao "01/02/2020" and certidaoDesc "Pontos", for a citizen whose id is 42. Today the first condition is false, the second is true, and the row holds 42, "123", "TESTE", "01/02/2020", "Pontos", the current time and the JSON text. With the new code, the first safe call yields null, the elvis operator evaluates the second, and the row holds the same seven values in the same order.

Now suppose that response also carries certidaoCNH, with numeroDigCertidao "987" and dataEmissao "05/03/2020". Today the first branch wins, so the number is "987" and the date is "05/03/2020", and certidaoCnhPontos is left out of the mapped fields. In the new form the first let block returns a row with those same values and the right-hand side of ?: is never evaluated. The serialized copy still contains both sections, because it is made from the whole response.

The case with no section at all needs some care. Today certidao stays null, since no branch assigns it. In the new code the last safe call yields null, so certidao is null as well and its type is still CertidaoData?. The one difference is that the citizen id, the time and the JSON are now computed before that outcome is known. If the citizen were missing too, the exception would come from the id lookup, earlier than any use of the null row. I accept that, because it produces no row that would not have been produced before.

I do not claim a speed gain. Only one branch ever runs, so today's code also performs one LoginDao lookup, one Calendar call and one serialization per stored certificate. The timestamp is taken slightly earlier within the method, before the section fields are read, but it still records the moment of saving in milliseconds. The benefit is purely in reading and maintaining the mapping.

Nothing outside saveHistory has to follow. The method is private and its signature does not change. AutenticidadeConfirmarFragment builds the presenter by passing itself to the constructor, and that call is unaffected. The two comments about the irregular field names stay beside the mappings they describe. The KDoc remains true, but I extend it to say that the three common values are read once before the sections are checked, so that nobody moves them back into a block without a reason.

A test should pin the mapping rather than the shape of the code. One case per section would check the four specific fields, with particular attention to numeroDigCertidao, dataEmissao and nomeBeneficiario. Another case with both certidaoCNH and certidaoCnhPontos set would confirm that certidaoCNH wins and that the JSON contains both. The timestamp is best checked as lying between two readings taken around the call. Because the method is private and creates its DAOs from the application context, such a test would probably have to run with an Android context and read back what was stored.

@@ -116,68 +116,72 @@
      * Checks the five sections in a fixed order and takes the first non-null one, so a response
      * carrying both certidaoCNH and certidaoCnhPontos is stored from certidaoCNH. Every row gets
      * the citizen id, the current time in milliseconds and the whole response serialized by Gson.
-     * That serialized copy keeps all sections, not just the one mapped.
+     * That serialized copy keeps all sections, not just the one mapped. These three values do not
+     * depend on the section, so they are read once, before the sections are checked.
      */
     private fun saveHistory(response: Certidao, context: Activity){
         val certidaoDao = CertidaoDao(context.application)
 
-        var certidao: CertidaoData? = null
-        if(response.certidaoCNH != null) {
+        val idCidadao = LoginDao(context.application).cidadao?.id!!
+        val dataConsulta = Calendar.getInstance().timeInMillis
+        val respostaJson = Gson().toJson(response)
+
+        val certidao = response.certidaoCNH?.let {
             // For this section the number comes from numeroDigCertidao and the date from
             // dataEmissao, while the other sections use numeroCertidao and dataSolicitacao.
-            certidao = CertidaoData(
-                LoginDao(context.application).cidadao?.id!!,
-                response.certidaoCNH!!.numeroDigCertidao,
-                response.certidaoCNH!!.nome,
-                response.certidaoCNH!!.dataEmissao,
-                response.certidaoCNH!!.certidaoDesc,
-                Calendar.getInstance().timeInMillis,
-                Gson().toJson(response)
+            CertidaoData(
+                idCidadao,
+                it.numeroDigCertidao,
+                it.nome,
+                it.dataEmissao,
+                it.certidaoDesc,
+                dataConsulta,
+                respostaJson
             )
         }
-        else if(response.certidaoCnhPontos != null) {
-            certidao = CertidaoData(
-                LoginDao(context.application).cidadao?.id!!,
-                response.certidaoCnhPontos!!.numeroCertidao,
-                response.certidaoCnhPontos!!.nome,
-                response.certidaoCnhPontos!!.dataSolicitacao,
-                response.certidaoCnhPontos!!.certidaoDesc,
-                Calendar.getInstance().timeInMillis,
-                Gson().toJson(response)
+        ?: response.certidaoCnhPontos?.let {
+            CertidaoData(
+                idCidadao,
+                it.numeroCertidao,
+                it.nome,
+                it.dataSolicitacao,
+                it.certidaoDesc,
+                dataConsulta,
+                respostaJson
             )
         }
-        else if(response.credencialEstacionamentoIdoso != null) {
+        ?: response.credencialEstacionamentoIdoso?.let {
             // This section takes its name from nomeBeneficiario rather than nome.
-            certidao = CertidaoData(
-                LoginDao(context.application).cidadao?.id!!,
-                response.credencialEstacionamentoIdoso!!.numeroCertidao,
-                response.credencialEstacionamentoIdoso!!.nomeBeneficiario,
-                response.credencialEstacionamentoIdoso!!.dataSolicitacao,
-                response.credencialEstacionamentoIdoso!!.certidaoDesc,
-                Calendar.getInstance().timeInMillis,
-                Gson().toJson(response)
+            CertidaoData(
+                idCidadao,
+                it.numeroCertidao,
+                it.nomeBeneficiario,
+                it.dataSolicitacao,
+                it.certidaoDesc,
+                dataConsulta,
+                respostaJson
             )
         }
-        else if(response.certidaoPropriedadeVeiculo != null) {
-            certidao = CertidaoData(
-                LoginDao(context.application).cidadao?.id!!,
-                response.certidaoPropriedadeVeiculo!!.numeroCertidao,
-                response.certidaoPropriedadeVeiculo!!.nome,
-                response.certidaoPropriedadeVeiculo!!.dataSolicitacao,
-                response.certidaoPropriedadeVeiculo!!.certidaoDesc,
-                Calendar.getInstance().timeInMillis,
-                Gson().toJson(response)
+        ?: response.certidaoPropriedadeVeiculo?.let {
+            CertidaoData(
+                idCidadao,
+                it.numeroCertidao,
+                it.nome,
+                it.dataSolicitacao,
+                it.certidaoDesc,
+                dataConsulta,
+                respostaJson
             )
         }
-        else if(response.certidaoCurso != null) {
-            certidao = CertidaoData(
-                LoginDao(context.application).cidadao?.id!!,
-                response.certidaoCurso!!.numeroCertidao,
-                response.certidaoCurso!!.nome,
-                response.certidaoCurso!!.dataSolicitacao,
-                response.certidaoCurso!!.certidaoDesc,
-                Calendar.getInstance().timeInMillis,
-                Gson().toJson(response)
+        ?: response.certidaoCurso?.let {
+            CertidaoData(
+                idCidadao,
+                it.numeroCertidao,
+                it.nome,
+                it.dataSolicitacao,
+                it.certidaoDesc,
+                dataConsulta,
+                respostaJson
             )
         }
 
